The Midas buff's calm countdown lives only in memory. When a chunk unloads or the world is saved and reloaded, a golden piglin with no target starts counting from zero again. Its buff can then last far longer than the intended 200 ticks after the fight. The linger time is also fixed for every piglin, so map makers cannot give one piglin a longer or shorter afterglow. The countdown should survive saving and loading. The linger length should also be settable per entity through its saved data, for example with the summon command, and default to today's 200 ticks.

The golden state has two halves: the GOLDEN data component on the off-hand stack and the +10 health modifier keyed by HEALTH_ID. Both are part of the entity's saved state, because the stack and the attribute modifiers are written out with the mob. The third piece is the plain int field `calm`, which counts ticks spent golden with no live target. It is not written anywhere. After a reload it starts at 0, while the block is still golden and the modifier is still applied.

Here is a concrete case. Say a piglin has been golden and without a target for 150 ticks when its chunk is saved. Today, on reload, `calm` is 0. The branch `golden && ++calm > CALM_TICKS` fires only once `calm` reaches 201, so the buff lingers for another 201 targetless ticks, 351 in total. Repeated unloads, such as a player walking back and forth across a chunk border, can keep pushing the end further out. With the countdown saved, `calm` comes back as 150 and the buff ends on the 51st targetless tick after loading, which is what the constant promises.

The second gap is that CALM_TICKS is a static final, so every piglin behaves the same. A per-entity length fits naturally next to the saved countdown, since both describe the same timer. I'm adding an instance field `calmTicks` that starts at CALM_TICKS. The tick compares `++calm > calmTicks` instead of the constant. CALM_TICKS stays as the default and its doc comment now says so.

For persistence I override the mob's additional-save-data pair, m_7380_ and m_7378_, calling super first so the brute's own data is handled as before. I write two int keys, "MidasCalm" and "MidasCalmTicks". The entity class already owns its extra fields, so putting them in its own save data is simpler than stashing the countdown on the item stack. Storing it on the stack would tie the timer to whoever holds the block, and the comment in transform already points out that the off-hand slot gets a fresh copy of the stack.

I also considered reading the length from the CompoundTag passed to m_6518_. That tag is spawn-egg or structure data and is usually null, and /summon NBT already goes through the load method. Reading it in m_7378_ covers summon, spawners with entity data and normal world loads alike, so m_6518_ stays untouched.

Old saves matter. A save written before this change has neither key. m_128451_ yields 0 for a missing int, so `calm` loads as 0, exactly what happens today. For the length I only overwrite `calmTicks` when m_128441_ reports the key is present, so old entities keep the 200-tick default instead of dropping to 0. New saves always write both keys, so a later load restores them faithfully.

Bad values need a bound. A negative length or countdown in hand-written NBT should not create odd behaviour, so both are clamped with Math.max(0, ...). A length of 0 is allowed and meaningful. Because the comparison is `++calm > calmTicks`, the buff then ends on the first targetless tick, for example right after the target dies. There is no upper clamp because a very long afterglow is a legitimate choice for a boss-like piglin. A loaded `calm` that is already past the length just ends the buff on the next targetless tick. If the piglin instead has a live target on that tick, `calm` is reset to 0 as usual.

The rest of the tick keeps its behaviour. The golden flag is still read once per tick. transform still runs only when a live target appears. The effect refresh every 10 ticks is unchanged, and the removal of both the component and the modifier still happens in the same branch. The class header comment describes who adds and removes the golden state, so I extend it with one sentence saying the countdown and its length are saved with the entity.

A test should pin down several things. First, a golden piglin saved at calm 150 and reloaded loses its buff after 51 targetless ticks, not 201. Second, an entity loaded from a tag without the new keys uses a length of 200. Third, summoning with MidasCalmTicks:40 removes GOLDEN and the HEALTH_ID modifier on the 41st targetless tick. Fourth, negative values in either key behave as 0. Finally, a save followed by a load round-trips both numbers unchanged.

Callers are unaffected. The attribute builder that the main mod class registers and the constructor that the entity type registration references keep their signatures, and no existing public name changes.

@@ -3,7 +3,8 @@
  * its brain memory, marks that block golden and gains a fixed +10 health modifier. While the block
  * stays golden, the server tick keeps refreshing three status effects. The golden state is shared
  * between the stack's data component and the health modifier: transform adds both, and the calm
- * countdown in the tick removes both. Spawning can also bring along a leaf mage partner, and any
+ * countdown in the tick removes both. The countdown and its length are saved with the entity, so a
+ * reload neither restarts nor forgets it. Spawning can also bring along a leaf mage partner, and any
  * MagicMage counts as an ally.
  */
 package com.ralsania.entity.mob;
@@ -52,13 +53,20 @@
 
     /** A fixed id lets the +health modifier be found and removed again. */
     private static final UUID HEALTH_ID = UUID.fromString("6f0c1d2e-4b7a-4a51-9a0e-1a2b3c4d5e20");
-    /** How long the Midas buff lingers after the last target is lost, in ticks. */
+    /**
+     * Default for how long the Midas buff lingers after the last target is lost, in ticks.
+     * Each piglin may override it through the "MidasCalmTicks" key of its saved data.
+     */
     private static final int CALM_TICKS = 200;
 
     /**
      * Ticks spent golden with no live target; reset to 0 whenever a live target is seen.
+     * Saved as "MidasCalm" so a reload does not restart the countdown.
      */
     private int calm;
+
+    /** How long this piglin's Midas buff lingers, in ticks; never negative. */
+    private int calmTicks = CALM_TICKS;
 
     public MidasPiglinEntity(EntityType<? extends PiglinBrute> type, Level level) {
         super(type, level);
@@ -110,6 +118,23 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("MidasCalm", calm);
+        tag.m_128405_("MidasCalmTicks", calmTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing countdown reads as 0, as before; a missing length keeps the default.
+        calm = Math.max(0, tag.m_128451_("MidasCalm"));
+        if (tag.m_128441_("MidasCalmTicks")) {
+            calmTicks = Math.max(0, tag.m_128451_("MidasCalmTicks"));
+        }
+    }
+
+    @Override
     protected void m_8024_() {
         super.m_8024_();
         if (!(this.m_9236_() instanceof ServerLevel level)) {
@@ -128,7 +153,7 @@
             if (!golden && block.m_150930_(ModItems.GILDED_BLOCK.get())) {
                 transform(level, block);
             }
-        } else if (golden && ++calm > CALM_TICKS) {
+        } else if (golden && ++calm > calmTicks) {
             ModDataComponents.GOLDEN.remove(block);
             AttributeInstance health = m_21051_(Attributes.f_22276_);
             if (health != null) {
